A reverse-geocoding lookup that goes wrong today gives the caller no signal at all. When the device is offline, the service answers with an HTTP error, the service refuses the lookup or finds nothing, or the body is not valid JSON, the stack trace is printed and the listener is simply never called. Screens waiting for an address have no way to stop waiting or tell the user why. Callers should be able to learn, if they choose to, that a lookup failed and for which broad reason. Callers that do not opt in must behave exactly as they do now.

Right now the Geocoder builds a url from the coordinates, starts a GeocodeTask, and later hands a GeocodedAddress to the listener. The only path that reaches the caller is success. Every failure ends in a printed stack trace and silence, because the whole contract is a single callback, onGeocoded, and nothing else is ever invoked.

Failures can arise in two places. In fetchResponse, any IOException is caught and the method returns an empty string. That covers a missing network, DNS failure, a timeout, and also HTTP error statuses, because HttpURLConnection throws from getInputStream on a 4xx or 5xx code. In onPostExecute, that empty string goes straight into new JSONObject, which throws JSONException. The catch block prints it and moves on. So a network problem becomes a parse problem, and both are invisible to the caller.

The service's own answer is never checked either. A JSON geocoding service of this kind normally sends a status field next to results. When it cannot resolve the point or refuses the request, results is empty and status says why. The present code goes directly to getJSONArray("results").getJSONObject(0). An empty array throws there, and that case again dies in the same catch. The comment above the try already admits this: an empty or malformed body or an empty results array means the listener is not called at all.

Several activities use this class and update their address views from onGeocoded. The test in WebServiceTest captures the address through a lambda. None of them can react to failure. I want an optional second channel that reports failure with a coarse reason and a short detail string, and I want success to stay exactly as it is.

I considered adding a failure method to GeocodeListener itself, but that would break every existing implementer. The test implements the interface with a lambda, so it has to stay a single-method interface. A default method would keep the lambda compiling, but it would add a Java language-level dependency for little gain. A separate GeocodeErrorListener interface set through a new Builder.setErrorListener is fully compatible: existing callers never set it, so nothing they observe changes. The error interface is also single-method, so callers can pass a lambda.

For the reason I will use an enum GeocodeError with four values. NETWORK covers an exception or a non-200 HTTP status. SERVICE covers a status other than OK or ZERO_RESULTS. NO_RESULTS covers ZERO_RESULTS or an empty results array. MALFORMED_RESPONSE covers JSON that does not parse or lacks the expected fields. Callers mostly need to choose between "try again later" and "nothing here", and these four map onto that. The detail string carries the specifics for display or debugging: the exception's toString, the HTTP code, or the status plus any error_message.

In fetchResponse, the task needs to remember why it failed without changing its return contract. I will add a networkFailure field on GeocodeTask. It is written in the background method and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I will also check getResponseCode before reading the body, so the detail can say "Respuesta HTTP 503" instead of a generic exception text. That check is inside the existing try, so an IOException from getResponseCode is still caught. The method still returns an empty string on every failure, including a mid-stream read error after some lines were already read. The doc comment gets updated to mention the status check and the recorded reason.

One subtle case is a 2xx status other than 200. Today its body, often empty, would be parsed and fail silently. With the new check it is reported as NETWORK with the code. Today it ends silently only when its body fails to parse, so a caller could lose a success they had before if such a status came with a valid body.

In onPostExecute, geocodeResult is still created first, as today. The network check follows, reporting and returning early. Then comes the status check. I read status with optString and default it to OK. The base url can be overridden through the civitas.geocoder.url property, and a substitute service may not send a status at all; treating a missing status as OK keeps such services parsing exactly as now. ZERO_RESULTS maps to NO_RESULTS. Any other non-OK status maps to SERVICE, with error_message appended when present. After that, an empty results array becomes NO_RESULTS explicitly rather than an index exception. Only then does the existing component loop run, untouched. The catch block keeps printStackTrace and adds a MALFORMED_RESPONSE report with the exception message. I have to rewrite the comment above the try, because its claim that nothing is called becomes false.

Reporting goes through a small private reportError on Geocoder that checks errorListener for null, mirroring how listener is guarded. The constructor copies builder.errorListener next to the existing listener copy. Both assignments happen after execute, which is still safe: the constructor runs on the main thread in the callers, and onPostExecute is posted to the same thread afterwards. Each lookup then ends with at most one callback, either onGeocoded or onGeocodeError. The error interface's comment states this.

Here are two concrete inputs. Take coordinates somewhere in open sea, where the service answers with status ZERO_RESULTS and an empty results array. Today getJSONObject(0) throws JSONException, a trace is printed, and no callback runs. With the change, the status check fires first and the error listener receives NO_RESULTS with detail "ZERO_RESULTS". Now take a request whose key is rejected, with status REQUEST_DENIED and error_message "The provided API key is invalid.". Today that is the same silence. With the change it becomes SERVICE with detail "REQUEST_DENIED: The provided API key is invalid.".

For a device with no connectivity, openConnection or connect throws, probably an UnknownHostException. Today fetchResponse returns "", the JSON constructor throws, and the trace is printed. With the change, networkFailure holds the exception's toString, onPostExecute sees it before parsing, and NETWORK is reported.

The success path is unchanged for a normal OK response with results. The loop, setComponent, setComplete and the onGeocoded call are the same lines. The test's lambda still receives the address, and callers that never call setErrorListener get the same behaviour as before for a 200 response whose status is OK or missing. The new messages follow the file's habit of Spanish text in private static String fields. I also add static fields for the status and error_message keys and the two status values.

Tests should pin down several things. A body with status ZERO_RESULTS yields NO_RESULTS and no onGeocoded. Another non-OK status yields SERVICE with the message appended. A body without status but with results still yields an address through onGeocoded. An empty or non-JSON body yields MALFORMED_RESPONSE. An unreachable url set through the system property yields NETWORK. In every case exactly one of the two callbacks fires.

@@ -5,7 +5,8 @@
  * the base url and starts a GeocodeTask right away. The task fetches the response text in the
  * background, then parses the first result's address components into a GeocodedAddress and hands
  * it to the listener. Nothing is returned directly, so results reach the caller only through the
- * listener.
+ * listener; a failed request, a refusal or empty answer from the service, or a body that cannot be
+ * parsed is reported instead to an optional error listener, together with the reason.
  */
 package app.util;
 
@@ -39,6 +40,14 @@
 
     private static String latLngParam = "&latlng=";
 
+    private static String statusField = "status";
+    private static String errorMessageField = "error_message";
+    private static String statusOk = "OK";
+    private static String statusZeroResults = "ZERO_RESULTS";
+
+    private static String missingResultsMessage = "La respuesta no contiene resultados";
+    private static String httpErrorMessage = "Respuesta HTTP ";
+
     /**
      * Base url, which the system property can override; each instance appends its own coordinates
      * to this field.
@@ -56,6 +65,7 @@
 
     private GeocodedAddress geocodeResult;
     private GeocodeListener listener;
+    private GeocodeErrorListener errorListener;
 
     public Geocoder (final Builder builder) {
 
@@ -68,11 +78,31 @@
         if (builder.listener != null) {
             listener = builder.listener;
         }
+
+        if (builder.errorListener != null) {
+            errorListener = builder.errorListener;
+        }
+    }
+
+    /**
+     * Hands a failure to the error listener when one was set; without it the failure is dropped,
+     * as the address listener is not called either.
+     */
+    private void reportError(final GeocodeError error, final String detail) {
+        if (errorListener != null) {
+            errorListener.onGeocodeError(error, detail);
+        }
     }
 
     private class GeocodeTask extends AsyncTask<Void, Void, String> {
 
         private String url;
+
+        /**
+         * Why the request failed, written by fetchResponse in the background and read in
+         * onPostExecute; it stays null when the body was read completely.
+         */
+        private String networkFailure;
 
         public GeocodeTask(final String url) {
             this.url = url;
@@ -80,8 +110,8 @@
 
         /**
          * Reads the whole body line by line, ending each line with the platform line separator; an
-         * IOException at any point leaves the result as an empty string, even if some lines were
-         * already read.
+         * HTTP status other than 200, or an IOException at any point, leaves the result as an empty
+         * string, even if some lines were already read, and records the reason in networkFailure.
          */
         private String fetchResponse(final String url) {
             String response = "";
@@ -91,6 +121,13 @@
 
                 connection.setRequestMethod("GET");
                 connection.connect();
+
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    networkFailure = httpErrorMessage + responseCode;
+                    connection.disconnect();
+                    return response;
+                }
 
                 final InputStream stream = connection.getInputStream();
 
@@ -114,6 +151,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailure = e.toString();
             }
 
             return response;
@@ -134,14 +172,39 @@
 
             geocodeResult = new GeocodedAddress();
 
-            // An empty or malformed body, or an empty results array, throws JSONException in this
-            // block, so the listener is not called at all.
+            // A failed request is reported before any parsing, with the reason kept by
+            // fetchResponse.
+            if (networkFailure != null) {
+                reportError(GeocodeError.NETWORK, networkFailure);
+                return;
+            }
+
+            // An empty or malformed body throws JSONException in this block and is reported as
+            // MALFORMED_RESPONSE; in that case the listener is not called.
             try {
                 final JSONObject responseObject = new JSONObject(response);
 
+                // Services that send no status are treated as if they had answered "OK".
+                final String status = responseObject.optString(statusField, statusOk);
+                if (statusZeroResults.equals(status)) {
+                    reportError(GeocodeError.NO_RESULTS, status);
+                    return;
+                }
+                if (!statusOk.equals(status)) {
+                    final String errorMessage = responseObject.optString(errorMessageField, "");
+                    reportError(GeocodeError.SERVICE,
+                            errorMessage.isEmpty() ? status : status + ": " + errorMessage);
+                    return;
+                }
+
+                final JSONArray results = responseObject.getJSONArray("results");
+                if (results.length() == 0) {
+                    reportError(GeocodeError.NO_RESULTS, missingResultsMessage);
+                    return;
+                }
+
                 // Only the first result is used and the rest are ignored.
-                final JSONObject addressObject = responseObject.getJSONArray("results")
-                        .getJSONObject(0);
+                final JSONObject addressObject = results.getJSONObject(0);
 
                 final JSONArray addressComponents = addressObject.getJSONArray("address_components");
 
@@ -174,6 +237,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError(GeocodeError.MALFORMED_RESPONSE, e.getMessage());
             }
 
         }
@@ -181,6 +245,28 @@
 
     public interface GeocodeListener {
         void onGeocoded(final GeocodedAddress geocodedAddress);
+    }
+
+    /**
+     * Why a lookup ended without an address.
+     */
+    public enum GeocodeError {
+        /** The request could not be made, or the service answered with an HTTP status other than 200. */
+        NETWORK,
+        /** The service answered but refused the lookup, with a status other than OK or ZERO_RESULTS. */
+        SERVICE,
+        /** The service found no address for the coordinates. */
+        NO_RESULTS,
+        /** The body was empty or was not the expected JSON. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Called at most once per lookup, and only when the address listener is not called. The
+     * detail holds the exception text, the HTTP code, or the service status with its message.
+     */
+    public interface GeocodeErrorListener {
+        void onGeocodeError(final GeocodeError error, final String detail);
     }
 
     /**
@@ -192,6 +278,7 @@
         private String latitude;
         private String longitude;
         private GeocodeListener listener;
+        private GeocodeErrorListener errorListener;
 
         public Geocoder build() {
             if (this.latitude == null || this.longitude == null) {
@@ -203,6 +290,14 @@
 
         public Builder setListener(final GeocodeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it failures are dropped silently, as before.
+         */
+        public Builder setErrorListener(final GeocodeErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
 
